The pseudo-code lookup behind the order check is written out twice: once for `checkOrder` and once for `getUserPseudoCode`. Both cover the cache test, the invalidation of the stored number and code, the first GET and the second GET that yields the pcId. The copies have already drifted. The empty-URL check sits in different places and only one path logs. Any future change to the lookup or its stored state has to be made twice. Both entry points should run one lookup and differ only in what happens once the pseudo code is known. Callers must see exactly the results they get today.

Today `checkOrder` and `getUserPseudoCode` each start with the same block. They read "checkOrderNumber" and "userPseudoCode" from shared preferences and take the cached path when the stored number equals the argument and the code is non-empty. Otherwise they write the number, clear the code, and send a GET to the `getAppCid` URL with only the channel header. On a reply with code 200 and a body, they pull out "url" and move to a second GET. That second GET is done by `openUrl` for `checkOrder` and by `getUserPseudoCodeOpenUrl` for `getUserPseudoCode`. Both check resultcode 0 and a non-empty pcId, and both store the pcId. Only the very last step differs. `openUrl` goes on to `requestOrderInfos`, while `getUserPseudoCodeOpenUrl` reports the raw reply to the handler. On a cache hit, `checkOrder` requests the order infos with the cached code, while `getUserPseudoCode` reports success with an empty string.

Roughly a hundred lines exist twice to express one difference at the end. The copies have already started to diverge. In the `checkOrder` chain the empty-URL test lives inside `openUrl`. In the other chain it sits in the first step, with a comment explaining that `getUserPseudoCodeOpenUrl` would send any URL it is given. Only `openUrl` logs its outcomes. The two SharedPreferences keys are the state both chains share. If one chain's invalidation or storage rules change and the other's do not, the cache would be corrupted for the other caller. That is the main reason I want a single implementation.

My plan is to move the whole chain into one private method, `resolvePseudoCode(context, number, callback, listener)`. It covers the cache check, the invalidation writes, the first request and the hand-off to the second step. The only thing that varies is supplied by a small private interface, `PseudoCodeListener`, with a single method `onResolved(pseudoCode, result)`. The resolver calls it with the cached code and an empty result on a cache hit. On a network hit it passes the freshly stored pcId and the raw reply of the second request.

Failures never go through the listener. They keep flowing to the caller's `MGSVNetHandler` exactly as now: the first step's message, "url is null", the exception text, or the raw second-step reply.

I choose a listener over a boolean flag such as "continue to order infos". A flag would leave the resolver knowing about `requestOrderInfos`, and the second step would still need a branch at its end. With the listener, `checkOrder` keeps its own process-name shortcut and then calls the resolver with a listener that runs `requestOrderInfos(context, pseudoCode, number, callback)`. `getUserPseudoCode` becomes a single call whose listener does `callback.onSuccess(result)`. That yields "" on a cache hit and the raw pcId reply on a network hit, the same two values it produces today.

The second step stays in `openUrl`, which becomes the shared second step. Its signature loses `number`, because the number is now only needed by whatever the listener does, and `checkOrder`'s listener captures it. In exchange it gains the listener. Its success branch still writes the pcId before handing off. I rewrite the comment there so it refers to the listener rather than the order request; the reason is unchanged. A later lookup with the same number should find the cached code even if whatever follows fails. `getUserPseudoCodeOpenUrl` disappears, and with it the duplicate first step in `getUserPseudoCode`.

The empty-URL check now has one home, in `openUrl`. Both paths reach it with the same message, "url is null", so `getUserPseudoCode` callers see no difference there.

Null handling needs care, because the two copies treat a null handler unevenly and I must not change what callers get. In both first steps the whole `onSuccess` body sits under `if (callback != null)`. With a null handler the chain therefore stops after the first request, having already written the number and cleared the code. The resolver keeps that guard unchanged, so the second step is still only reached with a non-null handler. On a cache hit, `checkOrder` with a null handler still sends the order request and drops its result. `getUserPseudoCode` with a null handler still fails on `callback.onSuccess` as it does now, because its listener calls the handler directly just as the old cache branch did. I am deliberately not adding guards there; that would be a separate decision from this consolidation.

The other failure routes also match. A parse error in the first step gives `e.toString()` to `onFail` in both old copies and in the resolver. A parse error or a failed pcId check in the second step gives the raw reply to `onFail`. A transport failure at either step passes the transport's text on. The "com.jsmcc" shortcut in `checkOrder` stays before the resolver call, so that process still skips the lookup and passes an empty pseudo code. `getUserPseudoCode` still has no such shortcut.

The one observable difference is logging. `openUrl` logs "success result=" and "fail result=" under the "robin" tag, and it now serves both chains, so `getUserPseudoCode` lookups will also produce those log lines. No handler sees anything different, and I consider a consistent log for one shared step the better state.

Two worked examples show the behaviour. First, suppose the stored number is the argument and the stored code is "abc". `checkOrder` today calls `requestOrderInfos` with "abc", and with the new lines the resolver hands "abc" and "" to `checkOrder`'s listener, which makes the same call. `getUserPseudoCode` today calls `onSuccess("")`, and with the new lines its listener receives result "" and calls `onSuccess("")`.

Second, take a network hit where the second reply is {"pcId":"x"}. With no resultcode field, optInt reads 0, so it passes today in both copies. With the new lines it passes once in the shared `openUrl`. "x" is stored, and then either the order request with "x" is sent or `onSuccess` receives the raw reply text.

Beyond the methods themselves, several comments need mending. The header comment says the two public methods "run the same chain"; it should now say they share the chain in `resolvePseudoCode`. The javadoc of `openUrl` calls it the second step of `checkOrder`. The `getUserPseudoCode` javadoc describes a "two-step lookup" it no longer performs itself. The comment in `getUserPseudoCode` about "the same invalidation as in checkOrder" goes away with the block it describes. The existing `checkOrder` comments on the cache and the invalidation move into the resolver unchanged, since they describe the shared logic and remain true there. The short Chinese note on the cache branch moves with that branch.

Tests should fix the equivalence for both public methods. For a cache hit, `checkOrder` should send the order request with the cached code, and `getUserPseudoCode` should report success with "". A cache miss should write the number and clear the code before any request goes out. A missing or empty "url" in the first reply should fail with "url is null" for both methods. A second reply without pcId should fail with the raw reply. A second reply with a pcId should store it, and a subsequent call with the same number should then take the cached path. A null handler on a miss should stop after the first request for both methods.

@@ -1,9 +1,9 @@
 /*
  * Sends the player's config, order-lookup and pseudo-code requests through the shared HTTP utility
- * and passes each outcome to an MGSVNetHandler. checkOrder and getUserPseudoCode run the same
- * chain: a cached pseudo code for the number is reused, otherwise a GET from getAppCid yields a
- * URL, and a GET to that URL yields a pcId that is stored. checkOrder then goes on to
- * requestOrderInfos, while getUserPseudoCode stops once the pcId is stored. The two
+ * and passes each outcome to an MGSVNetHandler. checkOrder and getUserPseudoCode share one chain
+ * in resolvePseudoCode: a cached pseudo code for the number is reused, otherwise a GET from
+ * getAppCid yields a URL, and a GET to that URL yields a pcId that is stored. checkOrder then goes
+ * on to requestOrderInfos, while getUserPseudoCode stops once the pcId is stored. The two
  * SharedPreferences keys "checkOrderNumber" and "userPseudoCode" are the state these chains share
  * between calls. A single instance is handed out by getPlayerMGSVServer.
  */
@@ -134,13 +134,29 @@
             requestOrderInfos(context, "", number, callback);
             return;
         }
+        resolvePseudoCode(context, number, callback, new PseudoCodeListener() {
+            @Override
+            public void onResolved(String pseudoCode, String result) {
+                requestOrderInfos(context, pseudoCode, number, callback);
+            }
+        });
+    }
+
+    /**
+     * Shared by checkOrder and getUserPseudoCode: resolves the pseudo code for the number from the
+     * cache or over the network and hands it to the listener. Every failure along the chain ends in
+     * callback.onFail, and with a null callback the chain stops after the first request.
+     */
+    private void resolvePseudoCode(final Context context, final String number, final MGSVNetHandler callback,
+                                   final PseudoCodeListener listener) {
         String tempNumber = MGSVSharedPreferUtil.read(context, "checkOrderNumber");
         String pseudoCode = MGSVSharedPreferUtil.read(context, "userPseudoCode");
         // The cache is used only when the stored number equals this one and a non-empty pseudo
         // code is stored. For example, a second call with the same number after a successful chain
         // skips both lookup requests.
         if (tempNumber.equals(number) && !TextUtils.isEmpty(pseudoCode)) {
-            requestOrderInfos(context, pseudoCode, number, callback);
+            //移动号并且伪码不为null，ok了
+            listener.onResolved(pseudoCode, "");
             return;
         }
         // The number is recorded and the pseudo code cleared before any request. A chain that
@@ -172,7 +188,7 @@
                             // optString gives an empty string when "url" is absent, and openUrl
                             // rejects that before sending anything.
                             String url = json.optJSONObject("body").optString("url");
-                            openUrl(context, number, url, callback);
+                            openUrl(context, url, callback, listener);
                         } else {
                             callback.onFail(message);
                         }
@@ -193,10 +209,12 @@
     }
 
     /**
-     * Second step of checkOrder: GETs the URL returned by the first step and expects a JSON reply
-     * with resultcode 0 and a non-empty pcId.
-     */
-    private void openUrl(final Context context, final String number, String url, final MGSVNetHandler callback) {
+     * Second step of the pseudo-code lookup: GETs the URL returned by the first step and expects a
+     * JSON reply with resultcode 0 and a non-empty pcId, which is stored and handed to the listener
+     * together with the raw reply.
+     */
+    private void openUrl(final Context context, String url, final MGSVNetHandler callback,
+                         final PseudoCodeListener listener) {
         if (TextUtils.isEmpty(url)) {
             callback.onFail("url is null");
             return;
@@ -218,11 +236,11 @@
                     // optInt defaults to 0, so a reply that has a pcId but no resultcode field
                     // still counts as success; for example {"pcId":"x"} passes.
                     if (resultcode == 0 && !TextUtils.isEmpty(json.optString("pcId"))) {
-                        // The pcId is stored before the order request so that a later checkOrder
-                        // with the same number can take the cached path even if that request
-                        // fails.
+                        // The pcId is stored before the listener runs so that a later lookup
+                        // with the same number can take the cached path even if whatever the
+                        // listener starts fails.
                         MGSVSharedPreferUtil.write(context, "userPseudoCode", json.optString("pcId"));
-                        requestOrderInfos(context, json.optString("pcId"), number, callback);
+                        listener.onResolved(json.optString("pcId"), result);
                     } else {
                         if (callback != null) {
                             callback.onFail(result);
@@ -288,105 +306,26 @@
     }
 
     /**
-     * Runs the same two-step lookup as checkOrder but ends once the pcId is stored, and it has no
-     * process-name shortcut. A cache hit reports success with an empty string rather than a
-     * response body.
+     * Runs the same lookup as checkOrder through resolvePseudoCode but ends once the pcId is
+     * stored, and it has no process-name shortcut. A cache hit reports success with an empty
+     * string; a network hit reports the raw reply that carried the pcId.
      */
     public void getUserPseudoCode(final Context context, final String number, final MGSVNetHandler callback) {
-        String tempNumber = MGSVSharedPreferUtil.read(context, "checkOrderNumber");
-        String pseudoCode = MGSVSharedPreferUtil.read(context, "userPseudoCode");
-        if (tempNumber.equals(number) && !TextUtils.isEmpty(pseudoCode)) {
-            //移动号并且伪码不为null，ok了
-            callback.onSuccess("");
-            return;
-        }
-        // Same invalidation as in checkOrder: the number is recorded and the code cleared before
-        // the lookup, so a failed lookup is retried on the next call.
-        MGSVSharedPreferUtil.write(context, "checkOrderNumber", number);
-        MGSVSharedPreferUtil.write(context, "userPseudoCode", "");
-        String url = MGSVPlayerResource.getAppCid(number);
-        MGSVHeader mgsvHeader = new MGSVHeader();
-        Map<String, String> map = new HashMap<>();
-        map.put("channel", "0126");
-        mgsvHeader.setHeaderParams(map);
-        HashMap<String, String> paramsMap = new HashMap<>();
-        MGSVHttpRequest request = new MGSVHttpRequest(url, "GET", mgsvHeader, paramsMap, null);
-
-        MGSVHttpConnectionUtil.getHttp().startRequest(request, new MGSVHttpResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        int code = json.optInt("code");
-                        String message = json.optString("message");
-                        if (code == 200 && json.optJSONObject("body") != null) {
-                            String url = json.optJSONObject("body").optString("url");
-                            // The empty-URL check is done here because getUserPseudoCodeOpenUrl
-                            // sends whatever URL it is given.
-                            if (!TextUtils.isEmpty(url))
-                                getUserPseudoCodeOpenUrl(context, url, callback);
-                            else
-                                callback.onFail("url is null");
-                        } else {
-                            callback.onFail(message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onFail(e.toString());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String result) {
-                if (callback != null) {
-                    callback.onFail(result);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same request and pcId check as openUrl, but on success it returns the raw reply instead of
-     * going on to request the order infos.
-     */
-    private void getUserPseudoCodeOpenUrl(final Context context, String url, final MGSVNetHandler callback) {
-        MGSVHeader mgsvHeader = new MGSVHeader();
-        Map<String, String> map = new HashMap<>();
-        map.put("channel", "0126");
-        mgsvHeader.setHeaderParams(map);
-        HashMap<String, String> paramsMap = new HashMap<>();
-
-        MGSVHttpRequest request = new MGSVHttpRequest(url, "GET", mgsvHeader, paramsMap, null);
-        MGSVHttpConnectionUtil.getHttp().startRequest(request, new MGSVHttpResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    int resultcode = json.optInt("resultcode");
-                    // As in openUrl, a missing resultcode reads as 0, so only a non-empty pcId is
-                    // really required.
-                    if (resultcode == 0 && !TextUtils.isEmpty(json.optString("pcId"))) {
-                        MGSVSharedPreferUtil.write(context, "userPseudoCode", json.optString("pcId"));
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFail(result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFail(result);
-                }
-
-            }
-
-            @Override
-            public void onFail(String result) {
-                if (callback != null) {
-                    callback.onFail(result);
-                }
-            }
-        });
+        resolvePseudoCode(context, number, callback, new PseudoCodeListener() {
+            @Override
+            public void onResolved(String pseudoCode, String result) {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Receives the pseudo code once resolvePseudoCode has it, either from the cache with an empty
+     * result, or from the second lookup request with that request's raw reply. Failures never
+     * reach it; they go straight to the MGSVNetHandler.
+     */
+    private interface PseudoCodeListener {
+        void onResolved(String pseudoCode, String result);
     }
 
 }
